The friend verification screen lets the user send a request with an empty verification message. If the user deletes the prefilled text, or leaves only spaces or line breaks, tapping "发送" still sends the request, and the other person sees a blank note. Sending should be refused while the message is blank. The user should be told why and put straight back into the message field with the keyboard open. Leading and trailing whitespace should also be stripped before sending, so stray spaces or newlines never reach the recipient.

Right now the click listener on the parent of the navigation bar's right view builds an AddFriendRequest directly from `verifyMessage.getText().toString()`. It does no inspection at all. Whatever is in the EditText at click time is sent, including an empty string or a run of spaces and newlines. The comment above it says it plainly: every click sends a new request. The prefilled message from fillData hides this in the common case, but the field is editable. A user who clears it and taps "发送" sends a friend request with no verification text.

Two concrete cases show it. If the field holds three spaces, the request today carries "   " as the message. With the change, the trimmed text is "", so no request is made. Instead a toast shows, the field is cleared and focused, and the keyboard opens. If the field holds " 我是小明 \n", the request today carries that string with its spaces and trailing newline. With the change it carries "我是小明". Any message that is not blank after trimming is still sent, and the response handling stays exactly as it is: the SC_OK branch, the non-OK toast and onErrorResponse.

I want the check at click time, inside onClick, before the request is constructed. The other option the code suggests is a TextWatcher that enables and disables the send view as the text changes. But the send control is a TTTextView that sits inside a parent LinearLayout, and the click listener is on that parent. Greying out the text and disabling the parent would mean styling that the navigation bar probably does not expect. A disabled button also gives no reason, so the user is left wondering why nothing happens. A toast on tap, together with returning focus to the field, explains itself and keeps the bar's look unchanged.

Trimming is done once into a local `message`, and that same value is both checked and sent. That way the check and the payload can never disagree. Using `TextUtils.isEmpty` on the trimmed string covers both null-free empty text and whitespace-only text. `String.trim()` removes ASCII whitespace and control characters, including newlines, so a message made only of line breaks counts as blank. Full-width spaces are not trimmed by `trim()`. I accept that, because the aim is to catch an accidentally empty field, not to rewrite unusual input.

When the message is blank, I move the user-facing recovery into a small private helper called from the anonymous listener. It clears any leftover whitespace through `verifyMessage.getText().clear()`, requests focus on the field, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. `getSystemService` is called on the activity itself. I keep a null check on the manager because it is cheap and the call is best-effort. This needs imports for Context, TextUtils and InputMethodManager. The toast goes through ToastUtil.showMessage, the same way the existing error paths report problems, and its text is in Chinese to match the screen.

The header comment says the "发送" item fires AddFriendRequest, and the click comment says every click sends a request. Both stop being true, so I update them to say that the trimmed message is sent and that a blank one is refused. Nothing about the result intent changes. The keys "index", "data" and "groupIdx", type 3 on the friend, and RESULT_OK all stay the same, so both callers that launch this activity keep getting the same result as before.

A few edge cases need thought. A blank tap makes no network call, so no toast from onErrorResponse can overlap the new one. Repeated blank taps just repeat the toast and refocus, which is harmless. fillData still writes the prefilled resource string, and that string is presumably non-blank, so the default path sends as it does today, only trimmed. The order of `verifyMessage` lookup after wiring the listener is still fine, because the field is read only on click.

A test should pin down several cases. An empty field and a whitespace-only field both produce no AddFriendRequest, show the toast, and leave the field empty and focused. A message with surrounding spaces is sent without them. A normal message still yields RESULT_OK with the same extras as before.

@@ -1,19 +1,23 @@
 /*
  * Collects a verification message and sends a friend request for the user passed in as "data".
  * fillData prefills the message from a string resource with the logged-in user's nickname and puts
- * the cursor at its end. The "发送" item in the navigation bar fires AddFriendRequest. On SC_OK it
+ * the cursor at its end. The "发送" item in the navigation bar fires AddFriendRequest with the trimmed
+ * message; a blank message shows a toast and refocuses the field instead. On SC_OK it
  * returns the friend, with type set to 3, together with the caller's index and groupIdx; any other
  * status or a network error shows a toast and keeps the screen open.
  */
 package cc.jalrozo.thething.app.user.addressBook.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -67,9 +71,16 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click sends a new request; friend and verifyMessage are read at click
-                // time, so fillData must have set friend by then.
-                new AddFriendRequest(mContext, friend.getUserId(), verifyMessage.getText().toString(), new TTResponseListener() {
+                // Every click with a non-blank message sends a new request; friend and
+                // verifyMessage are read at click time, so fillData must have set friend by then.
+                String message = verifyMessage.getText().toString().trim();
+                if (TextUtils.isEmpty(message)) {
+                    // Nothing worth sending: keep the screen open and put the user back in the field.
+                    ToastUtil.showMessage(mContext, "请填写验证信息");
+                    promptForMessage();
+                    return;
+                }
+                new AddFriendRequest(mContext, friend.getUserId(), message, new TTResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         TTSimpleResponse resp = new TTSimpleResponse(response);
@@ -117,4 +128,17 @@
             Selection.setSelection(spanText, text.length());
         }
     }
+
+    /**
+     * Clears whatever whitespace is left in the message field, focuses it and opens the soft
+     * keyboard so the user can type a verification message right away.
+     */
+    private void promptForMessage() {
+        verifyMessage.getText().clear();
+        verifyMessage.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(verifyMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
